Long log texts lose their end. LogUtils hands the joined message and stack trace to logcat as a single entry, and logcat silently drops whatever goes past roughly 4 KB, so a long response dump or a deep stack trace is cut just where the useful part may be. Text in Chinese hits the limit after far fewer characters.

Log the whole text. When it does not fit, it should appear as several consecutive entries with the same tag and priority, each showing its position and the total, broken at line ends where possible and never inside a character. Texts that fit must look exactly as today.

At present log ends in one Log.println call that receives the complete text, whatever its length. The header comment says the same: the message and the stack trace are joined and written as one logcat entry. Nothing in that last step looks at the size of what it passes on.

Logcat itself has a limit. The payload of one entry, which holds the tag as well as the text, is capped at a little over 4000 bytes, and the excess disappears without an error or a mark. For a stack trace that hurts, because the "Caused by" section usually comes last. For a message about a failed request that carries a full URL, or a message holding a LaTeX source, it is the tail that goes missing, and the reader may not even realise it.

The limit is in bytes, not characters, and that matters in this program. Callers log Chinese text, where one character takes three bytes in UTF-8, so a split that counts characters and allows 4000 of them would still lose about two thirds of a purely Chinese entry. Allowing only a third as many characters would be safe, but would chop plain ASCII traces into needlessly small pieces. I therefore count bytes per character: one below 0x80, two below 0x800, and three for the rest.

A surrogate pair needs a thought here. Each half counts as three, so an emoji counts as six bytes. Standard UTF-8 needs four for it, while the modified form used at the JNI boundary needs six. Taking the larger figure is right under either encoding and at worst makes a piece slightly shorter than it could be. It also lets me avoid encoding the whole string to a byte array just to measure it.

The tag shares the payload, so its bytes come off the allowance first. I set the total at 4000, a little under the platform's figure, which leaves room for the priority byte and the terminators. An absurdly long tag could push the remainder to zero or below, and a splitter with no room would never advance. A floor of 1000 bytes for the text prevents that. With such a tag the platform may still cut something, but the loop always ends.

The simplest alternative is to loop over substrings and print each one bare. I decide against it because other threads log at the same time, and their entries can land between the pieces. A label such as "[2/3] " tells the reader that an entry is a fragment and whether any are missing. Knowing the total means collecting the pieces in a list before printing, which is a small cost paid only by oversized texts.

Another option is a lock around the printing so that the pieces stay together. It would only hold back callers of this class, not everything else that writes to logcat, and it would make logging threads wait for one another. The comment on the wrapper set explicitly values running without locking, so a lock would go against the style of the class. The labels, together with the thread id that logcat records, are enough to put pieces back in order.

Where to cut is a matter of readability. A stack trace broken in the middle of a frame is awkward to read and to search, so I look back from the furthest fitting position for a newline and cut there. That newline is dropped, because the next entry starts on a new line anyway. If the only newline is the first character of the piece, or there is none at all, the cut falls at the furthest fitting position. That covers a long single-line message, and every round still moves forward.

A cut inside a line could fall between the two halves of a surrogate pair and leave a broken character on both sides. In that case the cut moves back by one. Since a piece always has room for hundreds of characters, stepping back by one can never leave it empty.

The label needs room too. I reserve 16 bytes for it, which covers six-digit numbers on both sides of the slash. That reserve has a pleasant consequence: a text that is too long for one entry exceeds the limit for a piece by at least 17 bytes, so dropping one newline can never reduce it to a lone "[1/1] " entry. Oversized text always gives at least two.

Take a tag of "XHDownload", 10 bytes, and a message of 2000 Chinese characters without a newline, 6000 bytes. Today one entry goes out and roughly the last third of it is lost. With the new lines the allowance is 3990 bytes, so the text is split at 3974 bytes per piece. That holds 1324 characters, and two entries appear: "[1/2] " with the first 1324 characters and "[2/2] " with the remaining 676.

Now take the tag "XHRequest", 9 bytes, and 5000 ASCII characters with a single newline at index 3900. The allowance is 3991 and a piece may hold 3975 bytes, so the first entry carries the 3900 characters before the newline and the second the 1099 after it. A short text such as "offsetX:1,offsetY:2" passes the size check and reaches Log.println with the same arguments as today. So does the "null" placeholder, which is still chosen in log before any measuring happens.

The public surface stays as it is, so existing calls compile unchanged. What a reader of the log will notice is the labels and the extra entries for long texts. Any tool that matches whole entries by pattern would have to accept the label; I know of none, but that should be checked. The header comment's claim of one entry becomes false and has to be corrected, and the class comment should explain the labels to people who meet them in logcat.

Tests should capture what reaches Log.println. With a 9-byte tag, 3991 ASCII characters must give one unlabelled entry, and 3992 without a newline must give two, of 3975 and 17 characters after the labels. A trace-like text should break only at newlines, and joining its pieces with newlines should restore it. A line made only of emoji under the same tag would be cut after 1325 chars, in the middle of a pair, so the first piece must hold 1324. An oversized tag should still terminate.

@@ -1,6 +1,7 @@
 /*
  * Every v/d/i/w/e overload funnels into log. log fills a missing tag from the call stack, joins
- * the message and the stack trace, and writes one logcat entry. The wrapper set is shared static
+ * the message and the stack trace, and hands the text to write, which prints one logcat entry, or
+ * several numbered ones when the text is too long for one. The wrapper set is shared static
  * state: registerLogClass can add to it at any time, and callerTag reads it on every untagged
  * call.
  */
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -16,6 +19,9 @@
  * Logcat with an automatic tag: without a tag the simple name of the calling class is used.
  * Classes that wrap LogUtils register themselves ({@link #registerLogClass(String)}) so that their
  * callers, not they, give the tag.
+ * <p>
+ * Logcat silently cuts an entry that is too long. Such a text is printed as several entries with
+ * the same tag and priority, each starting with its position and the total, as in "[2/3] ".
  */
 public class LogUtils {
 
@@ -24,6 +30,22 @@
      * without locking and without ConcurrentModificationException.
      */
     private static final Set<String> WRAPPER_CLASSES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Bytes of tag and text together that go into one entry. Logcat keeps slightly more than this;
+     * the difference leaves room for the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes the text may always use, however long the tag is, so that splitting always advances.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+
+    /**
+     * Bytes kept free for the "[2/3] " label of a split text, enough for six-digit numbers.
+     */
+    private static final int PART_LABEL_BYTES = 16;
 
     static {
         // LogUtils registers itself first, so its own frames (the overloads, log and callerTag)
@@ -162,7 +184,7 @@
         }
         // With neither a message nor a throwable, the entry reads "null" rather than being empty,
         // as with v((String) null).
-        Log.println(priority, tag, text.length() == 0 ? "null" : text.toString());
+        write(priority, tag, text.length() == 0 ? "null" : text.toString());
     }
 
     /**
@@ -199,4 +221,84 @@
         }
         return false;
     }
+
+    /**
+     * Prints the text as it is when it fits into one entry, and as labelled parts otherwise.
+     */
+    private static void write(int priority, String tag, String text) {
+        // The tag is part of the entry, so its bytes are not available to the text.
+        int available = Math.max(MAX_ENTRY_BYTES - byteCount(tag), MIN_TEXT_BYTES);
+        if (byteCount(text) <= available) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = split(text, available - PART_LABEL_BYTES);
+        for (int index = 0; index < parts.size(); index++) {
+            String label = "[" + (index + 1) + "/" + parts.size() + "] ";
+            Log.println(priority, tag, label + parts.get(index));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most maxBytes each, at line ends where possible.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = fittingEnd(text, start, maxBytes);
+            if (end == text.length()) {
+                parts.add(text.substring(start));
+                break;
+            }
+            int newline = text.lastIndexOf('\n', end);
+            if (newline > start) {
+                // The newline itself is dropped, since the next entry starts a new line anyway.
+                parts.add(text.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            // A single long line has to be cut inside, but not between the halves of a pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Index after the last character that still fits into maxBytes when counting from start.
+     */
+    private static int fittingEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            bytes += byteCount(text.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static int byteCount(String text) {
+        int bytes = 0;
+        for (int index = 0; index < text.length(); index++) {
+            bytes += byteCount(text.charAt(index));
+        }
+        return bytes;
+    }
+
+    private static int byteCount(char c) {
+        // Each half of a surrogate pair counts as three bytes, as in the modified UTF-8 of JNI;
+        // standard UTF-8 needs less, so the count is never too low for a pair.
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
